The ECN 600D control screen can only be used with the mouse. Operators who open it to fire an alarm have to aim at one of four small buttons. Two things make that harder: the hover tooltips sit slightly off the button rectangles, and the buttons themselves carry only generic labels. Pressing a number key does nothing.

I would like the keys 1 to 4, on both the main row and the numeric keypad, to trigger the four signals in the same order as the buttons. A key press should have exactly the same effect as clicking the matching button. Escape should keep closing the screen, and other keys should behave as they do today.

Today the screen reacts to input in two ways only. The four buttons built in m_7856_ each carry a lambda that sends an ECNSignaleButtonMessage with a fixed index (0 to 3) and the block position to the server. Each lambda then calls ECNSignaleButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ special-cases only key code 256. It closes the screen through the player and returns true, and every other key falls through to super.m_7933_. So a number key arrives at the superclass, which has nothing in this screen to act on, and firing a signal always needs a precise mouse click.

The need comes from what this screen is for. It is a four-signal alarm panel: wail/ABC alarm, fire alarm, all clear and test, going by the tooltip keys. Picking one of four signals by number is the obvious accelerator. The layout makes mouse use a little awkward, too. The tooltip rectangles in m_88315_ do not line up with the button rectangles. For example, the first tooltip spans x 18 to 42 and y 58 to 82, while button_1 covers x 15 to 45 and y 61 to 81. Hover help and click area disagree at the edges. A keyboard path sidesteps that entirely.

The four lambdas are nearly identical. Each copies this.x and this.y into locals, builds the message with its own index, sends it and calls the local handler. If the key handler had to reproduce that, I would end up with a fifth and sixth copy of the same two calls. So I will first pull the shared body into one private method, pressSignalButton(int buttonId). It sends ECNSignaleButtonMessage(buttonId, x, y, z) through PhilippsAlarmModMod.PACKET_HANDLER and then calls ECNSignaleButtonMessage.handleButtonAction(entity, buttonId, x, y, z).

Each button's lambda then shrinks to e -> pressSignalButton(n). The key handler calls the same method. A click and a key press therefore cannot drift apart: same index, same position, same order of server send before local call. The comment about that ordering moves into the helper, where the two calls now live. The old comment above button_1 says each lambda copies x and y into locals. That stops being true, so I rewrite it.

I considered having the key handler invoke the Button objects themselves, so the press would go through the widget and play its click sound. That would mean calling widget methods this class does not use anywhere today. Routing through a plain private method keeps the key path on calls the file already makes. The only difference from a mouse click is that no click sound plays, which is acceptable for a shortcut.

The key-to-index mapping goes into a small static method, buttonIdForKey(int key), returning -1 for keys that are not shortcuts. The main-row digits 1 to 4 are key codes 49 to 52, so the index is key - 49. The keypad digits 1 to 4 are 321 to 324, so the index is key - 321. Everything else yields -1: 0, 5 and above, the keypad 0 at 320, letters. Keeping this in its own method keeps m_7933_ short. It is also the piece a unit test can pin down without a running client.

In m_7933_ the order matters. The existing 256 branch stays first and unchanged, so Escape closes the screen exactly as before. Then the key is mapped. If the result is 0 or more, the screen calls pressSignalButton with it and returns true. Claiming the key keeps the superclass from also acting on it. Any key that maps to -1 still goes to super.m_7933_ with the same key, b and c as today. So the inventory key and everything else the superclass handles behave as now. The comment above the 256 branch currently says "any other key goes to the superclass handler". That becomes false, so I rewrite it to describe the three outcomes.

Two examples. Pressing the main-row 2 gives key code 50. Under the present lines, 50 is not 256, so it goes to super.m_7933_ and no message is sent. Under the new lines, buttonIdForKey(50) returns 1. The screen sends ECNSignaleButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is exactly what clicking button_2 does. Pressing keypad 4, key 324, maps to index 3, the same as button_4. Pressing 5, key 53, maps to -1 and goes to the superclass as before.

Some edge cases need thought. AbstractContainerScreen probably uses number keys to swap a hovered slot with a hotbar slot. Claiming 49 to 52 before the superclass would shadow that. This menu appears to exist only to carry the block position, world and player, and the screen draws no inventory, so it probably has no slots at all. That still has to be checked against ECNSignaleMenu. If slots were ever added, the shortcut would need to yield when a slot is hovered.

Key repeat is another case. The client probably delivers held keys to keyPressed repeatedly, so holding 1 would send repeated messages. That is no different from clicking quickly several times. I leave it alone rather than add repeat tracking the buttons do not have either.

Modifiers arrive in c. I ignore them, so Shift+1 also triggers index 0. That is harmless here, because nothing on this screen binds modified digits.

Nothing about the network message changes. It is built with the same constructor arguments in the same order as today. The server side and any stored data see the same indices 0 to 3 for the same signals.

The fields x, y, z and entity are final and set once in the constructor from the menu. The helper can therefore read them directly instead of copying them into locals the way the lambdas did; the values are identical. The constructor reference used for screen registration keeps working, because the constructor signature is untouched.

The class header comment describes clicks as the only way to send a button message. I extend it to say the number keys 1 to 4, main row and keypad, do the same for the matching button. Otherwise the summary would be wrong.

A test should pin down buttonIdForKey. Keys 49, 50, 51 and 52 give 0 to 3. Keys 321 to 324 give 0 to 3. Keys 48, 53, 256, 320 and 325 give -1.

At the screen level the useful checks are these. A key press with 50 returns true and causes exactly one ECNSignaleButtonMessage with index 1 and the menu's coordinates. Key 256 still closes without sending anything. A non-shortcut key still reaches the superclass. A click on each button should also still send its original index, to prove the lambdas kept their numbering after being reduced to pressSignalButton calls.

@@ -3,6 +3,8 @@
  * with a small icon, a title label and four buttons in a 2×2 grid, and shows hover tooltips over
  * the button areas. Each click sends an ECNSignaleButtonMessage with the button's index (0–3) and
  * the block position to the server, and runs the same handler on the client for the local player.
+ * The number keys 1–4, on the main row or the numeric keypad, do exactly the same as clicking the
+ * button with index 0–3, so a signal can be fired without aiming the mouse.
  * The level, position and player are read once from the ECNSignaleMenu, so they stay fixed for the
  * screen's lifetime.
  */
@@ -120,12 +122,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this closes via the player and reports the key as handled, so the
-		// superclass never sees it; any other key goes to the superclass handler.
+		// superclass never sees it. The keys 1–4 (main row or keypad) press the matching signal
+		// button and are also reported as handled; any other key goes to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressSignalButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the key codes for 1–4 on the main row (49–52) and on the numeric keypad (321–324) to
+	 * the button indices 0–3. Every other key code gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Fires the signal with the given button index, exactly as a click on that button does.
+	 */
+	private void pressSignalButton(int buttonId) {
+		// The server message is sent before the local call, so both sides handle the same
+		// index and position for each press.
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ECNSignaleButtonMessage(buttonId, x, y, z));
+		ECNSignaleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -138,43 +168,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Each button's lambda copies x and y into locals and sends its fixed index with the
-		// position. The first button is 30×20 at offset (15, 61), around the first tooltip region.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.ecn_signale.button_1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server message is sent before the local call, so both sides handle the same
-			// index and position for each click.
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ECNSignaleButtonMessage(0, x, y, z));
-			ECNSignaleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 61, 30, 20).m_253136_();
+		// Each button's lambda fires its fixed index through pressSignalButton, the same path the
+		// number keys use. The first button is 30×20 at offset (15, 61), around the first tooltip
+		// region, and is also pressed by key 1.
+		button_1 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.ecn_signale.button_1"), e -> pressSignalButton(0))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 61, 30, 20).m_253136_();
 		this.m_142416_(button_1);
 
 		// Index 1, placed 27 pixels below button 0 in the same column.
-		button_2 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.ecn_signale.button_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ECNSignaleButtonMessage(1, x, y, z));
-			ECNSignaleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 88, 30, 20).m_253136_();
+		// Also pressed by key 2.
+		button_2 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.ecn_signale.button_2"), e -> pressSignalButton(1))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 88, 30, 20).m_253136_();
 		this.m_142416_(button_2);
 
 		// Index 2, right-hand column at x offset 51, same row as button 0.
-		button_3 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.ecn_signale.button_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ECNSignaleButtonMessage(2, x, y, z));
-			ECNSignaleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 30, 20).m_253136_();
+		// Also pressed by key 3.
+		button_3 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.ecn_signale.button_3"), e -> pressSignalButton(2))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 30, 20).m_253136_();
 		this.m_142416_(button_3);
 
 		// Index 3, right-hand column, same row as button 1.
-		button_4 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.ecn_signale.button_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ECNSignaleButtonMessage(3, x, y, z));
-			ECNSignaleButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 88, 30, 20).m_253136_();
+		// Also pressed by key 4.
+		button_4 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.ecn_signale.button_4"), e -> pressSignalButton(3))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 88, 30, 20).m_253136_();
 		this.m_142416_(button_4);
 	}
 }
